This date-range picker records nothing about what it does. When a salary or output list comes back empty or wrong, nobody can tell what the screen handed back. It might have been a preset with no range behind it, dates typed through the two pickers, or a cancel, which looks like success because it also reports RESULT_OK. The end date can also be set before the begin date with no trace. I want the screen's diagnostics to record these things: the default range, each preset and picker choice, a suspicious or inverted range, and the result returned. Nothing the caller receives should change.

Today the activity holds the chosen range in the dateFrom and dateTo fields and updates them from three sources. onCreate sets the default to yesterday. onContextItemSelected applies a preset, and each of the two DatePickerDialog listeners sets one end. find() puts whatever pair is current into the result Intent, and cancel() puts two empty strings there. None of these paths writes anything to the log. The pattern constant "yyyy-MM-dd" is declared but never used.

Several facts about this screen make the missing diagnostics costly. cancel() reports RESULT_OK just as find() does, so a caller can only detect a cancel by the empty strings. The two pickers always open on today's date, not on the value already chosen. The end date is set on its own, so the user can easily produce a range whose start falls after its end, and find() sends that range as it is. onContextItemSelected handles only ids 0 to 3. Any other id leaves the range untouched while the label still changes. setQuickDateText indexes quickDates directly with the menu item id. Both callers, the salary detail screen and the domain output screen, start this activity and read "dateFrom" and "dateTo" back. When their results look wrong, the cause could be any of these paths, and nothing tells them apart.

I am adding android.util.Log with a class TAG and logging at each point where the range is decided or handed back. The point is to observe, not to correct. The result codes, the extras, the texts shown and the exceptions all stay exactly as they are. I am adding no clamping, no swapping of inverted dates and no guard around the quickDates lookup.

The most useful single piece is a small private helper, logRange(String source). It logs the current pair at debug level and then checks it. If either end is null, it warns and stops. Otherwise it parses both ends with a non-lenient SimpleDateFormat built from the existing pattern constant. It warns when dateFrom is after dateTo, and it warns with the exception when either string does not parse. The strings from DateUtil are probably in the same yyyy-MM-dd form the constant names, so the constant finally has a use. Any ParseException is caught inside the helper, so the diagnostic can never break a selection or the result. I call the helper after the default range in onCreate, after each picker result, after every preset selection and in find().

I considered comparing the two strings with compareTo instead of parsing them. That only works if every producer zero-pads month and day. I cannot be sure of that for DateUtil.getDateString, and a lexical comparison would misreport such strings without saying so. Parsing with setLenient(false) either gives a real date comparison or reports an unexpected format, which is itself worth knowing.

For the pickers, I log when each dialog opens together with the value already held. That makes the "opens on today" behaviour visible next to what the user had chosen. Each onDateSet then logs the raw year, the 0-based month and the day it received, the string built from them, and the resulting range. The raw values show that the month + 1 conversion did what its comment says.

In onCreateContextMenu, the quick-date case now logs how many items it added, and a new default branch logs the id of any other view that asks for a menu. The default branch only logs and breaks, so no items are added for such views, as before. The quick-date bar's id is forced to MENU_VIEW_ID_QUICK_DATE, which is 0. An unexpected id in this log would therefore point at a registration mistake.

onContextItemSelected gets three additions. It logs the group and item id as soon as the id is read. Before setQuickDateText runs, it logs an error when the id lies outside quickDates. That call still indexes the array and still throws as it does today, but the log now records the id that caused it. After the four preset branches, a warning fires for an id above 3. Such an id means a label exists in the array without a matching range, and the earlier range is kept. Negative ids would already have failed in the lookup, so checking for greater than 3 is enough there. The existing comment saying other indexes keep dateFrom and dateTo stays true. Finally, the refreshed texts are followed by a logRange call.

find() logs that it is returning RESULT_OK, then runs logRange. cancel() logs that it is returning RESULT_OK with empty dates and names the range it throws away. That is exactly the ambiguity a caller cannot resolve from the result code.

Two examples. Suppose yesterday is 2024-03-10, so onCreate leaves dateTo at "2024-03-10", and the user then picks 20 March 2024 as the begin date. The listener receives year 2024, month 2 and day 20, and probably builds "2024-03-20". Today nothing is logged, and find() silently returns dateFrom "2024-03-20" with dateTo "2024-03-10". With the change, the listener logs the raw 2024/2/20, the built string and the pair. logRange then warns that dateFrom 2024-03-20 is after dateTo 2024-03-10, and find() repeats both lines before returning. The extras stay exactly the same. In the second example, a menu item with id 7 reaches onContextItemSelected while quickDates has four labels. Today the method throws ArrayIndexOutOfBoundsException with nothing before it. After the change, it first logs the id and then an error saying id 7 has no label among 4 presets, and then it throws as before.

The new imports are android.util.Log, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.US keeps the digit parsing independent of the device locale. No public name changes. dateFrom, dateTo, find() and cancel() keep their signatures and behaviour, so the two starting screens and the existing Robolectric test that drives onContextItemSelected with RoboMenuItem ids get the same results. Under Robolectric, Log calls are harmless.

A test should pin down that logging changes nothing observable. Each preset id from 0 to 3 must still give the same texts and fields. An inverted range from the two pickers must still be returned unchanged by find(). cancel() must still return empty strings with RESULT_OK. With Robolectric's ShadowLog, the test can also check that an inverted pair produces exactly one warning under the class tag from logRange, and that a valid pair produces none.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,11 @@
 import com.obvebex.baisunticketapp.base.BaseActivity;
 import com.obvebex.baisunticketapp.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalaryFindActivity extends BaseActivity {
     private View titleBarView;
@@ -56,6 +60,10 @@
     private Button cancelBtn;
     public String dateFrom, dateTo;
     private static final String pattern = "yyyy-MM-dd";
+    /**
+     * Log tag for the range choices made on this screen and the result handed back to the caller.
+     */
+    private static final String TAG = "SalaryFindActivity";
 
     @SuppressLint("NewApi")
     @Override
@@ -77,6 +85,8 @@
 
         mBeginDateText.setText(dateFrom);
         mEndDateText.setText(dateTo);
+        Log.d(TAG, "onCreate: " + quickDates.length + " quick date presets loaded");
+        logRange("onCreate default");
 
         // Overwriting the bar's layout id lets onCreateContextMenu match it.
         // registerForContextMenu makes a long press open the menu, and the click listener below
@@ -108,6 +118,7 @@
             public void onClick(View view) {
                 // The picker always opens on today's date, not on the dateFrom already chosen.
                 Calendar from = Calendar.getInstance();
+                Log.d(TAG, "opening begin date picker on today, current dateFrom=" + dateFrom);
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -115,6 +126,9 @@
                         // 3.
                         dateFrom = DateUtil.getDateString(year, month + 1, dayOfMonth);
                         mBeginDateText.setText(dateFrom);
+                        Log.d(TAG, "begin date picked: year=" + year + ", month(0-based)=" + month
+                                + ", day=" + dayOfMonth + " -> dateFrom=" + dateFrom);
+                        logRange("begin date picker");
                     }
                 };
                 new DatePickerDialog(act, dateSetListener,
@@ -128,11 +142,15 @@
                 // The end date is set independently of the begin date; find() sends whatever pair
                 // is present.
                 Calendar to = Calendar.getInstance();
+                Log.d(TAG, "opening end date picker on today, current dateTo=" + dateTo);
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         dateTo = DateUtil.getDateString(year, month + 1, dayOfMonth);
                         mEndDateText.setText(dateTo);
+                        Log.d(TAG, "end date picked: year=" + year + ", month(0-based)=" + month
+                                + ", day=" + dayOfMonth + " -> dateTo=" + dateTo);
+                        logRange("end date picker");
                     }
                 };
                 new DatePickerDialog(act, dateSetListener,
@@ -155,6 +173,11 @@
                 for (int i = 0; i < quickDates.length; ++i) {
                     menu.add(MENU_VIEW_ID_QUICK_DATE, i, 0, quickDates[i]);
                 }
+                Log.d(TAG, "onCreateContextMenu: " + quickDates.length + " quick date items added");
+                break;
+            }
+            default: {
+                Log.d(TAG, "onCreateContextMenu: no items for view id " + v.getId());
                 break;
             }
         }
@@ -164,6 +187,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         indexOfDateRanges = item.getItemId();
+        Log.d(TAG, "onContextItemSelected: group=" + item.getGroupId() + ", id=" + indexOfDateRanges);
+        if (indexOfDateRanges < 0 || indexOfDateRanges >= quickDates.length) {
+            // setQuickDateText below indexes quickDates directly, so this id still fails there.
+            Log.e(TAG, "onContextItemSelected: id " + indexOfDateRanges + " has no label among "
+                    + quickDates.length + " quick date presets");
+        }
         setQuickDateText();
 
         // Indexes 0 and 1 each give a one-day range with both ends equal, and 2 and 3 each span a
@@ -185,10 +214,17 @@
             dateFrom = DateUtil.getLastMonthFirstDayYYYY_MM_DD();
             dateTo = DateUtil.getLastMonthLastDayYYYY_MM_DD();
         }
+        if (indexOfDateRanges > 3) {
+            // Only ids 0 to 3 have a range above; negative ids have already failed in
+            // setQuickDateText.
+            Log.w(TAG, "onContextItemSelected: preset \"" + quickDates[indexOfDateRanges]
+                    + "\" (id " + indexOfDateRanges + ") has no range, keeping the previous one");
+        }
         // The texts are refreshed for every selection, so what is shown always matches the fields
         // that find() sends.
         mBeginDateText.setText(dateFrom);
         mEndDateText.setText(dateTo);
+        logRange("quick date preset " + indexOfDateRanges);
 
         return super.onContextItemSelected(item);
     }
@@ -224,6 +260,29 @@
     private void setQuickDateText() {
         // Relies on the item ids equal to the array indexes that onCreateContextMenu assigned.
         mQuickDateText.setText(quickDates[indexOfDateRanges]);
+    }
+
+    /**
+     * Logs the current range and warns when dateFrom falls after dateTo or either end does not
+     * parse with pattern. Only diagnoses; the range is left as it is.
+     */
+    private void logRange(String source) {
+        Log.d(TAG, source + ": range " + dateFrom + " ~ " + dateTo);
+        if (dateFrom == null || dateTo == null) {
+            Log.w(TAG, source + ": range has a missing end");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(dateFrom);
+            Date to = format.parse(dateTo);
+            if (from.after(to)) {
+                Log.w(TAG, source + ": dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, source + ": range does not match " + pattern, e);
+        }
     }
 
     /*
@@ -236,6 +295,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("dateFrom", dateFrom); //填充数据
         bundle.putString("dateTo", dateTo); //填充数据
+        Log.d(TAG, "find: returning RESULT_OK with the current range");
+        logRange("find");
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent); //设置返回的数据
         finish();
@@ -250,6 +311,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("dateFrom", "");
         bundle.putString("dateTo", "");
+        Log.d(TAG, "cancel: returning RESULT_OK with empty dates, discarding " + dateFrom + " ~ " + dateTo);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
